In the delete confirmation dialog, onCreateView repeats itself. Five branches fetch and set the subtitle in the same way and differ only in the key and the string. The delete and cancel buttons are then configured by two blocks that differ only in text and background. Adding a delete flow or adjusting how the buttons are prepared means copying or changing the same statements again. Each subtitle key and each button's look should be stated once, with the shared steps written in one place. Nothing the user or the calling code sees should change, including for unknown or null keys.

The part of onCreateView that fills in the dialog does two simple jobs at length. It chooses a subtitle by comparing fromFragment with five string keys, and it prepares two buttons. In both jobs the part that varies is small, but it sits inside statements that are otherwise identical, so a reader has to compare long lines to find out what actually differs.

In the subtitle chain, every branch calls dialogText.setText with MobileUtil.getResourceBundleString and getActivity(), and only the R.string constant changes. The cause is that choosing a resource and displaying it are fused together. The real content of the chain is a mapping from key to string resource, so I want that mapping to stand alone and the display step to appear once after it.

The buttons have the same trouble. After each findViewById there is a null check, a setText, a setBackgroundResource and a setOnClickListener with the same listener field. The delete button takes ShowDeleteButton and button_red_background, the cancel button takes Tasks_GroupBy_CancelButton and button_state_background, and nothing else differs. The shared listener is a rule of this dialog, so it makes sense for one method to attach it and for the two calls to supply only the text and the background.

For the mapping I prefer a switch on the string in a small private static method that returns a resource id. A static map would also work, but it adds a collection and its initialisation for five fixed entries. Passing the resource id into newInstance instead of a key would remove the mapping entirely, but callers already pass keys such as "expenseSheetDeleteDialog" and "inoutTimeoffDeleteDialog", and that signature has to stay. The switch keeps the keys readable and leaves callers alone.

The lookup needs an answer for a key it does not know. Today such a key falls past all five comparisons and dialogText keeps the text from the layout. I return 0 in that case, which Android never assigns to a real resource, and onCreateView sets the subtitle only when the id is not 0. Throwing for an unknown key would be stricter, but it would land in the surrounding catch and leave the buttons without a listener, which is a visible change I do not want.

Two inputs show the equivalence. With "inoutTimeoffDeleteDialog", the present chain fails four comparisons, matches the fifth and sets the text for members_all_delete_confirm_btn. Afterwards the lookup returns that same id, it is not 0, and the single setText shows the same string. With an invented key such as "otherDialog", the present code sets nothing. Afterwards the lookup returns 0, the condition is false, and again nothing is set. Both inputs then carry on to the buttons.

Null deserves care because the existing comment documents it. At present fromFragment.equals throws a NullPointerException on a null key, the catch logs it, and the buttons are never configured. A switch on a null string throws the same exception type, and the call is still inside the same try, so the result is the same. I reword the comment so that it says the lookup throws, since the comparison no longer happens at that spot. I deliberately do not make null behave like an unknown key, because that would be a behaviour change hiding in a cleanup.

There is a similar detail with dialogText. If a layout had no dialog_text view, a matching key would throw on setText today, while an unmatched key would pass without touching the view. Keeping the call behind the non-zero condition preserves exactly that. For the buttons, the null check moves into the shared method, so a layout lacking one of them still skips it and goes on to the other. The deleteButton and cancelButton fields are still assigned in onCreateView, in the same order, so any code in the package that reads them finds what it finds now.

The rest is small. The description of fromFragment speaks of five cases, and I point it at the lookup so that the count does not have to be maintained by hand. Both helpers are private, so nothing is added to what other classes can call. The button helper is an instance method because it needs getActivity() and the listener, while the lookup depends only on its argument and can be static. I am assuming getResourceBundleString declares no checked exception, which is probably so but should be confirmed by compiling, since the button helper calls it outside the try block's own text.

A test should pin down the visible result and not the helpers. For each of the five keys it should check the subtitle text, and for an unknown key it should check that the layout's text survives. It should also check that both buttons carry their own labels and that clicking either one reaches the one supplied listener with that button as the view. A null key should still give back the inflated view with the buttons left unconfigured.

@@ -23,8 +23,8 @@
     View DeletePhotoCustomDialog;
     Button deleteButton,cancelButton;
     /**
-     * Key chosen by the caller that selects the subtitle; a key matching none of the five cases
-     * leaves the layout's own text.
+     * Key chosen by the caller that selects the subtitle; a key that subtitleResourceFor does not
+     * know leaves the layout's own text.
      */
     String fromFragment;
     /**
@@ -42,6 +42,26 @@
         objDeletePhotoCustomDialog.listener = listener;
         objDeletePhotoCustomDialog.fromFragment = fromFragment;
         return objDeletePhotoCustomDialog;
+    }
+
+    /**
+     * Returns the string resource of the subtitle for the given key, or 0 if the key is unknown.
+     */
+    private static int subtitleResourceFor(String key) {
+        switch (key) {
+            case "expenseSheetDeleteDialog":
+                return R.string.DeleteExpenseDialog_SubTitle;
+            case "expensePhotoDeleteDialog":
+                return R.string.DeletePhotoDialog_Subtitle;
+            case "expenseEntryDeleteDialog":
+                return R.string.DeleteEntryDialog_Subtitle;
+            case "timeEntryDeleteDialog":
+                return R.string.DeleteTimeRowDialog_SubTitle;
+            case "inoutTimeoffDeleteDialog":
+                return R.string.members_all_delete_confirm_btn;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -62,33 +82,16 @@
 
             dialogText = (TextView) DeletePhotoCustomDialog.findViewById(R.id.dialog_text);
 
-            // A null fromFragment throws here; the catch logs it, and the view is returned with
-            // its remaining texts and listeners unset.
-            if(fromFragment.equals("expenseSheetDeleteDialog"))
-                dialogText.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.DeleteExpenseDialog_SubTitle));
-            else if(fromFragment.equals("expensePhotoDeleteDialog"))
-                dialogText.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.DeletePhotoDialog_Subtitle));
-            else if(fromFragment.equals("expenseEntryDeleteDialog"))
-                dialogText.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.DeleteEntryDialog_Subtitle));
-            else if(fromFragment.equals("timeEntryDeleteDialog"))
-                dialogText.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.DeleteTimeRowDialog_SubTitle));
-            else if(fromFragment.equals("inoutTimeoffDeleteDialog"))
-                dialogText.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.members_all_delete_confirm_btn));
+            // A null fromFragment makes the lookup throw; the catch logs it, and the view is
+            // returned with its remaining texts and listeners unset.
+            int subtitleResource = subtitleResourceFor(fromFragment);
+            if(subtitleResource != 0)
+                dialogText.setText(MobileUtil.getResourceBundleString(getActivity(), subtitleResource));
             // Each button is configured only if the inflated layout contains it.
             deleteButton = (Button) DeletePhotoCustomDialog.findViewById(R.id.deletebutton);
-
-            if (deleteButton != null) {
-                deleteButton.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.ShowDeleteButton));
-                deleteButton.setBackgroundResource(R.drawable.button_red_background);
-                deleteButton.setOnClickListener(listener);
-            }
+            setUpButton(deleteButton, R.string.ShowDeleteButton, R.drawable.button_red_background);
             cancelButton = (Button) DeletePhotoCustomDialog.findViewById(R.id.cancelbutton);
-
-            if (cancelButton != null) {
-                cancelButton.setText(MobileUtil.getResourceBundleString(getActivity(), R.string.Tasks_GroupBy_CancelButton));
-                cancelButton.setBackgroundResource(R.drawable.button_state_background);
-                cancelButton.setOnClickListener(listener);
-            }
+            setUpButton(cancelButton, R.string.Tasks_GroupBy_CancelButton, R.drawable.button_state_background);
         }
         catch(Exception e){
             MobileUtil.logError(e,getActivity());
@@ -96,6 +99,17 @@
         // Null if inflation itself threw.
         return DeletePhotoCustomDialog;
 
+    }
+
+    /**
+     * Sets the text and background and attaches the shared listener; a null button is skipped.
+     */
+    private void setUpButton(Button button, int textResource, int backgroundResource) {
+        if (button != null) {
+            button.setText(MobileUtil.getResourceBundleString(getActivity(), textResource));
+            button.setBackgroundResource(backgroundResource);
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
